When a user changes their security question with a blank answer and the lookup of the chosen question fails, for example because the connection drops, the update ends with the lookup's error. The missing answer, which is already known by then, is never reported, so the user has no idea that the form itself is incomplete. In that situation the update should fail with the usual DataValidationException listing the field problems already found, and it must not claim that the question is invalid. A failed lookup with no known field problem should still surface its own error.

validateData gathers its findings in a mutable list of UpdateSecurityQuestionValidationItem. The blank checks run first, so a blank answer puts SecurityQuestionAnswerRequired into the list before anything asynchronous happens. When newSecurityQuestionId is not blank, the function then calls securityQuestionRepository.getById. On that path the list is only turned into a DataValidationException in the callback that handles the lookup's result, right after the check on it.isPresent.

That placement is the cause of the problem. The callback runs when the lookup produces a result, including an empty one, but it does not run when the lookup fails. In that case the error travels straight down the chain, and the list is dropped together with whatever the blank checks had already put in it. The KDoc says that all items are reported together in one DataValidationException, and this is the one path where an item that has been found is not reported at all.

Take an id of "7", an answer of two spaces, and a getById that fails with an IOException. Today the list holds SecurityQuestionAnswerRequired, yet the subscriber receives the IOException. With the new code the subscriber receives a DataValidationException whose only item is SecurityQuestionAnswerRequired. If the answer is "Rex" and the lookup fails in the same way, the list is empty, and the subscriber receives the IOException both before and after. That second case has to stay as it is, because nothing is known to be wrong with the form and the lookup's failure is the only useful information.

The simplest alternative would be to skip the lookup as soon as the answer is blank. I reject it because it changes a case that works. With an unknown id and a blank answer, the present code reports SecurityQuestionAnswerRequired and SecurityQuestionInvalid together, and skipping the lookup would make the user discover the second problem only on the next attempt. I want to keep the lookup and only change what happens when it fails.

Another option is to treat a failed lookup like an empty one. That would be wrong, since an empty result adds SecurityQuestionInvalid, whereas a dropped connection says nothing about whether the question exists. The recovery therefore belongs after the callback that inspects the Optional, where it can no longer lead to that item being added. There, onErrorResumeNext passes the error on if the list is empty and completes otherwise.

Once recovery can complete normally, the verdict on the list has to come afterwards. So I separate collecting from judging: the lookup branch only adds to the list and completes, the branch for a blank id completes at once, and a single check at the end turns a non-empty list into the exception. This also removes the duplicated expression that each branch carries today. The final check must sit inside Completable.defer, because the argument of andThen is built while the chain is being assembled. Without defer, list.isEmpty() would be read before the lookup has answered, and an unknown id with a good answer would slip through as valid.

The remaining cases keep their results. A blank id still skips the lookup and yields SecurityQuestionRequired, plus SecurityQuestionAnswerRequired if the answer is blank too. A known id with a non-blank answer leaves the list empty and completes. The items also keep their order, since the blank checks still run before SecurityQuestionInvalid can be added.

There is one cost, which I accept. When a field problem is already known, the lookup's own error is no longer passed to the subscriber, whatever its type. The update could not have gone ahead with that input anyway, and if the failure persists, it comes to the surface as soon as the user has filled in the answer and tries again. Callers that react to lookup errors will notice the difference only for input that was already invalid. The header comment and the KDoc should both state this rule, because a reader of the header would otherwise expect the lookup's error to win.

A test should pin down the blank answer with a failing lookup, and assert that the exception carries exactly SecurityQuestionAnswerRequired and not SecurityQuestionInvalid. A second test should use a valid answer with a failing lookup and expect the very same error instance back. I would add a third with an unknown id, once with a valid answer and once with a blank one, since that is the case that breaks if someone later removes the defer. In the cases that end in an error, it is also worth checking that updateSecurityQuestion is never called.

@@ -2,7 +2,8 @@
  * Changes the signed-in user's security question and answer. Unlike the password flow, the current
  * password is verified first. Only then are the fields checked, including a repository lookup that
  * the chosen question exists. Finally the id from verification is used for the repository update.
- * Any error ends the Completable and skips the later steps.
+ * Any error ends the Completable and skips the later steps. When the question lookup itself fails
+ * although a field problem is already known, the field problem is the error that gets reported.
  */
 package com.ixsafen.realtruckeq.domain.usecase
 
@@ -44,6 +45,9 @@
     /**
      * Blank checks fill the list first, and the existence lookup runs only for a non-blank id. All
      * items are reported together in one DataValidationException.
+     *
+     * A failing lookup does not hide items that were found before it. Its own error is passed on
+     * only when the list is still empty.
      */
     private fun validateData(model: UpdateSecurityQuestionInputModel): Completable {
         val list = mutableListOf<UpdateSecurityQuestionValidationItem>()
@@ -53,7 +57,8 @@
         if (model.newSecurityQuestionAnswer.isBlank()) {
             list.add(UpdateSecurityQuestionValidationItem.SecurityQuestionAnswerRequired)
         }
-        return if (model.newSecurityQuestionId.isNotBlank()) {
+        // This step only collects items, the list is evaluated once at the end.
+        val questionCheck = if (model.newSecurityQuestionId.isNotBlank()) {
             securityQuestionRepository.getById(model.newSecurityQuestionId)
                 .map {
                     // Wrapping in Optional lets an empty lookup still reach flatMapCompletable as
@@ -67,18 +72,25 @@
                     if (!it.isPresent) {
                         list.add(UpdateSecurityQuestionValidationItem.SecurityQuestionInvalid)
                     }
-                    if (list.isEmpty()) Completable.complete() else Completable.error(
-                        DataValidationException(
-                            list
-                        )
-                    )
+                    Completable.complete()
+                }
+                .onErrorResumeNext {
+                    // A failed lookup does not tell whether the question exists, so
+                    // SecurityQuestionInvalid is not added here.
+                    if (list.isEmpty()) Completable.error(it) else Completable.complete()
                 }
         } else {
-            return if (list.isEmpty()) Completable.complete() else Completable.error(
-                DataValidationException(
-                    list
+            Completable.complete()
+        }
+        return questionCheck.andThen(
+            // Deferred because the lookup may still add an item after this chain is assembled.
+            Completable.defer {
+                if (list.isEmpty()) Completable.complete() else Completable.error(
+                    DataValidationException(
+                        list
+                    )
                 )
-            )
-        }
+            }
+        )
     }
 }
